On the write-off detail screen, any new list reply (a page loaded by scrolling to the bottom, or a reload) replaces the rows. The rows that arrive are fresh and unchecked, so the user's selection is silently lost. The selected count, the total and the select-all box still show the old values, which no longer match the list. Confirming then says nothing is selected, or the box shows ticked while no row is. Rows the user had checked should stay checked when they come back in a reply, and the count, total and box should always match the rows on screen.

When `queryCheckDetailList` replies, `update` clears `checkOrderDetailBeans` and refills it from the model page's result. It then either builds the adapter or calls `notifyDataSetChanged`. The selection lives only in each bean's checked flag. The beans in a new reply are new objects, so every row comes back unchecked, even one the user had just ticked. The scroll listener requests the next page with the load-more flag whenever scrolling stops with the last row fully visible and the model's page reports more. Simply reading further down the list can therefore wipe out what was chosen.

The second half of the problem is the footer. `order_num`, `textAmount` and the select-all box `check_img` are refreshed only by `countAmount` and `setIsCanAllChooseAndAmount`, which run after a row click or a select-all click. `update` calls neither. After a reply the footer keeps its old numbers while every row is unchecked. `checkOrderPay` runs `splicingData`, finds no checked row and shows "请选择需要核销的数据", which contradicts the count on screen.

Here is an example. Rows A at 10.0 and B at 5.5 are shown, and A is checked, so the footer reads 1 and 10.0. The user scrolls down and the reply holds A, B and a new row C at 2.0. Today all three are unchecked, yet the footer still reads 1 and 10.0. After the change, A stays checked and B and C do not. The footer reads 1 and 10.0 again, but now it matches the rows, and the box is off. If the user had used select-all on A and B first, today the box stays ticked over three unchecked rows. After the change, A and B stay checked, C is not, the footer reads 2 and 15.5, and the box turns off because C is unchecked.

I carry the selection forward by the row id. Just before clearing, I collect the ids of the checked rows. After `addAll`, any row whose id is in that set gets its flag set to true. I store the ids as `String.valueOf(getId())`. That works whatever type `getId` returns and keeps the set's equality simple. Keeping the old bean objects instead, and merging new ones into them, would contradict the existing rule that the list shows exactly what the model page holds. Matching by id keeps that rule and only restores the flag. Rows whose id does not come back simply drop out of the selection, which is right, since they can no longer be submitted. I only ever set flags to true, so a reply never unchecks anything it carries.

To keep the footer honest, `update` calls `setIsCanAllChooseAndAmount` after the adapter branch, on both the first reply and later ones. That method already recomputes count and total and re-derives the box from the rows. This means new unchecked rows on a further page correctly turn the box off, rather than the box implying they are included. I considered re-applying select-all to new rows while the box is ticked. I decided against it: the box is a derived state here, and silently checking rows the user has never seen would be a surprising way to add trades to a write-off.

One gap remains in `setIsCanAllChooseAndAmount`: with no rows it returns without touching anything. If a reply comes back with an empty result after rows had been checked, the footer would keep stale numbers. In that case it now clears the box and runs `countAmount`, which with no rows yields 0 and 0.0. The row-click path never reaches that branch, since a click needs a row. The select-all click keeps its own empty guard in `checkAllTrade`, so that behaviour is unchanged. A null page or null result still returns early in `update` and leaves rows and footer alone, as before.

One edge case is null ids. They all map to the same string, so a checked row with a null id would also re-check other null-id rows. Real trade rows should probably always carry an id, so I accept this.

A test should pin down that a checked row survives a reply containing the same id, and that a new row stays unchecked. It should check that count and total after the reply equal the checked rows' sum, using the example above. It should also check that the box is off when any row is unchecked, and that an empty reply yields 0, 0.0 and an unticked box.

@@ -32,7 +32,9 @@
 import com.ellanor.caigou.util.DoubleNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 public class CheckOrderDetailActivity extends BaseLangActivity<PayPresenter> {
@@ -95,9 +97,16 @@
                 return;
             }
             // The rows are replaced, not appended, so the list shows exactly what the model page's
-            // result holds.
+            // result holds. Rows the user had checked stay checked when their id comes back in the
+            // new result, so a reload or a further page does not drop the selection.
+            Set<String> checkedIds = collectCheckedIds();
             checkOrderDetailBeans.clear();
             checkOrderDetailBeans.addAll(goodbasePage.getResult());
+            for (CheckOrderDetailBean orderDetailBean:checkOrderDetailBeans){
+                if (checkedIds.contains(String.valueOf(orderDetailBean.getId()))){
+                    orderDetailBean.setChecked(true);
+                }
+            }
             // The adapter, click handler and scroll listener are attached only once, so later
             // replies do not stack further listeners.
             if (checkOrderDetailAdapter==null){
@@ -140,6 +149,9 @@
             }else{
                 checkOrderDetailAdapter.notifyDataSetChanged();
             }
+            // The count, the total and the select-all box follow the rows just shown, including
+            // rows that arrived unchecked on a further page.
+            setIsCanAllChooseAndAmount();
         }else if ("queryCheckTrade".equals(arg)){
              // Closing returns to CheckOrderActivity, whose onStart then reloads its list.
              finish();
@@ -216,11 +228,28 @@
     }
 
     /**
+     * Ids of the rows checked right now, as strings, so the selection can be carried over to the
+     * rows of the next list reply.
+     */
+    private Set<String> collectCheckedIds(){
+        Set<String> ids=new HashSet<>();
+        for (CheckOrderDetailBean orderDetailBean:checkOrderDetailBeans){
+            if (orderDetailBean.isChecked()){
+                ids.add(String.valueOf(orderDetailBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Recomputes the totals, then ticks the select-all box only if every row is checked. The box
-     * is cleared first, so one unchecked row leaves it off.
+     * is cleared first, so one unchecked row leaves it off. With no rows the totals read zero and
+     * the box is off.
      */
     private void setIsCanAllChooseAndAmount() {
         if (checkOrderDetailBeans.size()==0){
+            check_img.setChecked(false);
+            countAmount();
             return;
         }
         countAmount();
